The look-up category test only ever picks the first entry, Tolls, so nothing shows that a later entry such as Parking reaches the form. When no entry matches, the test also fails with a bare null pointer instead of naming what the list held.

Today categoryIsPickedFromTheLookUpTable syncs an Expense_Category row whose Entries are Tolls and Parking. It opens the Category editor and finds the Tolls view by looping over the containerLayout children, looking for one whose text starts with "Tolls|". It taps that view and checks the form for "Category|Tolls". Only the first entry is ever exercised. A picker that always returned the first entry, or took the position wrongly, would still pass. The loop also leaves tolls null when nothing matches, and tap(null) then throws a NullPointerException that says nothing about the entries that were present.

I want a second case that picks Parking and expects "Category|Parking" on the form. Copying the loop into that test would duplicate the null weakness, so I move the lookup into a small static entry helper placed after the category test. It returns the first child whose text starts with the name plus "|". When none does, it throws an AssertionError carrying the container's full text, the same way row reports a missing row. The existing test then calls tap(entry(entries, "Tolls")). Its checks stay as they are.

The old loop kept the last match, while the helper keeps the first. The admin line's text starts with "Acme Freight|", and probably only one direct child starts with "Tolls|", so both choices find the same view. The "|" suffix keeps "Tolls" from matching a longer entry name that merely begins with it. With the synced row above, entry(entries, "Parking") finds the Parking view, and after the tap the form text should contain "Category|Parking". With a name that is absent, such as "Fuel", the helper fails with "no entry Fuel in Acme Freight|Tolls|Parking|…" rather than a null pointer in tap.

The new test repeats the table creation and insert, so it does not depend on state left by the other test. It also asserts that LogEntryFragment is shown again, as the Tolls case does.

@@ -156,12 +156,31 @@
         ViewGroup entries = HubTest.shown(a).getView().findViewById(R.id.containerLayout);
         // The admin's name is listed before its entries, giving "Acme Freight|Tolls|".
         assertTrue(RecordTest.texts(entries), RecordTest.texts(entries).contains("Acme Freight|Tolls|"));
-        View tolls = null;
+        tap(entry(entries, "Tolls"));
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()), RecordTest.texts(HubTest.shown(a).getView()).contains("Category|Tolls"));
+    }
+
+    /** The look-up entry whose text starts with the given entry name; fails with the list's text if none does */
+    static View entry(ViewGroup entries, String name) {
         for (int i = 0; i < entries.getChildCount(); i++)
-            if (RecordTest.texts(entries.getChildAt(i)).startsWith("Tolls|")) tolls = entries.getChildAt(i);
-        tap(tolls);
-        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
-        assertTrue(RecordTest.texts(HubTest.shown(a).getView()), RecordTest.texts(HubTest.shown(a).getView()).contains("Category|Tolls"));
+            if (RecordTest.texts(entries.getChildAt(i)).startsWith(name + "|")) return entries.getChildAt(i);
+        throw new AssertionError("no entry " + name + " in " + RecordTest.texts(entries));
+    }
+
+    /** A later entry of the look-up table reaches the form just as the first one does */
+    @Test
+    public void laterCategoryEntryIsPicked() {
+        MainFragmentActivity a = HubTest.hub("more");
+        com.valvotec.util.IDDLDbAdapter db = com.valvotec.util.IDDLDbAdapter.getInstance(a);
+        db.execSQL("CREATE TABLE IF NOT EXISTS Expense_Category (uuid TEXT, Entries TEXT, Admin TEXT, AllowCreateNew TEXT, deleted INTEGER DEFAULT 0)");
+        db.execSQL("INSERT INTO Expense_Category (uuid, Entries, Admin, AllowCreateNew, deleted) VALUES ('c1', '[\"Tolls\",\"Parking\"]', 'Acme Freight', '0', 0)");
+        RecordTest.click(a, R.id.exp);
+        RecordTest.click(a, R.id.newbtn);
+        tap(row(HubTest.shown(a).getView(), "Category"));
+        tap(entry(HubTest.shown(a).getView().findViewById(R.id.containerLayout), "Parking"));
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()), RecordTest.texts(HubTest.shown(a).getView()).contains("Category|Parking"));
     }
 
     /** A Money amount that is only a point leaves the amount as it was */
